When a transport command fails, only a device's card fragment hears about it. A control fragment that sent the command gets no callback, even for the send timeout codes, and if the device has no card the jump listener is not told either. The control screen is left waiting on a command that has already failed. Failures should reach the control fragment under the same rules as the card: an empty code 2 call for the timeout codes, and a pending command on either fragment counting towards the jump listener, which still hears of each failure only once.

The failure handler looks up one fragment, the card, and everything that follows hangs on it. The guard is fragmentCard != null, the pending test is fragmentCard.checkCommandIds(id), and the empty code 2 call goes to fragmentCard alone. The comment above the lookup says as much: a control fragment receives no failure callback. The class comment describes replies as being handled for each fragment found, so failures are the odd one out.

The cost falls on the control fragment. If it sends a command and the transport gives up, nothing in this listener tells it so. It is probably still showing whatever state it entered when the command went out, though that depends on the page it hosts. There is a second effect: with no card registered for the device, the guard also keeps the failure from the jump listener, even when the control fragment is the one that has the command pending.

Take errorCode 4106 with message id 7 on a device that has only a control fragment. Today fragmentCard is null, the guard is false, and no fragment is called. With the control fragment looked up as well, the guard passes, 4106 matches 0x100A, and the control fragment gets callData(2, "", 7). If a card is registered too, it gets the same call it gets today, and the control fragment gets its own straight after.

Now take errorCode 5, which is none of the three codes, with id 7 pending on the control fragment only, a card registered, and a listener set. Today the card's checkCommandIds(7) is false, no code matches, and the block is skipped. Afterwards the pending test succeeds through the control fragment, so the block is entered and the listener can be told. Neither fragment gets a callData for 5, because the empty call stays reserved for the three codes. That matches what the card experiences now.

The obvious alternative is to copy the whole card block for the control fragment, much as a successful reply is served separately to each. I don't want that here, because the jump listener belongs to the failure and not to a fragment. With two copies, a timeout on a device that has both fragments would probably report the same error to it twice. One shared block with a combined condition keeps that at a single notification, and only the fragment calls are made per fragment.

Either fragment may now be absent inside that block, so every use has to tolerate null. Two small private helpers cover this: isPending treats a missing fragment as having nothing pending, and callSendFailed skips it. I keep the listener test in front of the pending checks, so checkCommandIds is still not called when no listener is set. The card is also asked first, and the control fragment is only asked when the card has no match. I do not add a visibility check for the control fragment, since the card gets its empty call without one, and a hidden control fragment should learn of the failure on the same terms.

The comments need care, because several become false. The class comment says failures go only to the card, the lookup comment says only the card map is consulted, and the one over the condition speaks of the id being pending without saying where. Each has to describe both fragments. The three error codes themselves, and the meaning of call code 2 with an empty string, stay exactly as they are, since the pages behind callData probably rely on them.

Tests should pin down the combinations. With only a control fragment, each of 4032, 4106 and 1009 gives it one callData(2, "", id), with or without a listener. With both fragments, each gets exactly one such call and the listener is notified once. With another code pending only on the control fragment, the listener is notified and no fragment is called. With neither fragment registered, nothing happens, and a device with only a card behaves as before.

@@ -3,8 +3,9 @@
  * fragments registered by device id in TransportUtil's static maps. Each fragment found is handled
  * on its own under the same rules. For a frame starting with 0xaa, a pending command on a visible
  * fragment gets call code 1. An unsolicited frame on a visible fragment gets call code 2 unless
- * byte 9 is 2 or 3. The message id is then removed. Failures go only to the card fragment and, as
- * an error string, to the jump listener.
+ * byte 9 is 2 or 3. The message id is then removed. Send timeouts are passed to each fragment
+ * found, and the jump listener gets an error string at most once per failure, however many
+ * fragments the device has.
  */
 package unnamed;
 
@@ -103,13 +104,30 @@
 		}
 	}
 
+	// True when the fragment exists and still waits for a reply to this command id.
+	private static boolean isPending(final MyCardFragment fragment,
+			final short id) {
+		return fragment != null && fragment.checkCommandIds(id);
+	}
+
+	// Tells the fragment, if there is one, that a send failed: call code 2 with empty data.
+	private static void callSendFailed(final MyCardFragment fragment,
+			final short id) {
+		if (fragment != null) {
+			fragment.callData(2, "", id);
+		}
+	}
+
 	public void onFailure(Map<String, Object> failActionResult) {
 		if (failActionResult == null) {
 			return;
 		} else {
 			String devId = (String) failActionResult
 					.get(Code.BUNDLE_KEY_DEVICE_ID);
-			// Only the card map is consulted, so a control fragment receives no failure callback.
+			// As for replies, either lookup may return null; a failure is dropped only when the
+			// device has neither fragment.
+			MyCardFragment fragmentControl = TransportUtil
+					.getDeviceControlMap().get(devId);
 			MyCardFragment fragmentCard = TransportUtil
 					.getDeviceCardMap().get(devId);
 
@@ -119,14 +137,16 @@
 			LogUtils.d("TransportUtil",
 					"------Transport onError(),errorCode:" + errorcode
 							+ "devId " + devId + ",commandId:" + id);
-			if (fragmentCard != null) {
+			if (fragmentCard != null || fragmentControl != null) {
 				LogUtils.d("TransportUtil",
 						"Transport onError(),errorCode:" + errorcode + ",msg:"
 								+ errormsg);
 				// These are the same three codes CardTransportListener tests, since 0xFC0 = 4032,
 				// 0x100A = 4106 and 0x3F1 = 1009. The block runs when a listener is set and the id
-				// is pending, or for those codes even without a listener.
-				if ((null != this.listener && fragmentCard.checkCommandIds(id))
+				// is pending on either fragment, or for those codes even without a listener. It is
+				// shared by both fragments so that the listener is not told twice.
+				if ((null != this.listener && (isPending(fragmentCard, id)
+						|| isPending(fragmentControl, id)))
 						|| (errorcode == 0x00000FC0)
 						|| (errorcode == 0x0000100A)
 						|| (errorcode == 0x000003F1)) {
@@ -138,9 +158,10 @@
 								"send data timeout!");
 						LogUtils.d("TransportUtil",
 								"----------CALL_RECEIVE------------: null ");
-						// For those codes the card gets an empty code-2 call, so it hears of the
-						// failed send even when no listener is set.
-						fragmentCard.callData(2, "", id);
+						// For those codes each fragment found gets an empty code-2 call, so it hears
+						// of the failed send even when no listener is set.
+						callSendFailed(fragmentCard, id);
+						callSendFailed(fragmentControl, id);
 					}
 					LogUtils.d("TransportUtil", "JumpOtherPlugin:"
 							+ errorcode + ",msg:" + errormsg);
